If the category request fails to reach the server, the page stays blank under the title: no tabs, no empty view, and no way to try again except leaving and reopening it. The user should see the empty state and be able to tap it to reload.

Today `initData` runs once from `postOnCreate`. In `onFailure` it dismisses the progress dialog and shows the "数据异常" toast, and that is all. The visibility of `tabs`, `viewpager` and `llEmpty` is only set in the success path. So after a failed first request, the page keeps whatever visibility the layout declares. No adapter is attached, and nothing on screen but the back button reacts to a tap.

The empty-state layout `llEmpty` is the natural place to offer a retry. The activity already shows it when a successful reply has an empty `data` array, so it is the page's existing "nothing to show here" state. I register a click listener on `llEmpty` right after `ButterKnife.bind` that calls `initData` again. I avoid adding `R.id.ll_empty` to the `@OnClick` annotation. The binding class is a separate source file that would also have to change, whereas a plain listener keeps the change inside this activity. In `onFailure` I show the empty state, hiding tabs and pager, but only when there is no content to lose. That means `categoriesDetailedInfo` is null (no successful reply yet) or empty (a previous reply had no categories). A retry that succeeds then runs the normal success branch, which sets the visibilities again and calls `setupViewPager` when the list is non-empty.

Some cases to check:
- Tapping the empty view after a genuinely empty reply simply fetches again. That is harmless and doubles as a refresh.
- The progress dialog is shown again by `initData`, and it is probably modal, so repeated taps should not stack requests while one is in flight.
- The failure branch never hides content that was already shown, because it checks the list first.
- The empty layout's own text probably reads as "no data" rather than "error". The toast still explains the failure.
- The "1004" and server-message branches keep their current behaviour.

For example, with no network on open: now the result is a toast and a blank page. Afterwards the result is the toast plus the visible `llEmpty`, and a tap calls `initData`. If that call returns code "200" with three categories, the tabs and pager become visible, `llEmpty` is hidden, and the pager opens at `position`. A test should pin down that failure with a null list makes `llEmpty` visible, and that a click on it triggers a second request.

@@ -95,6 +95,13 @@
         // Views are bound here, before title is used below; calling setText earlier would hit a
         // null field.
         ButterKnife.bind(CategoriesDetailedActivity.this);
+        // Tapping the empty state reloads the categories, e.g. after a failed request.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         Bundle bundleIntent = getIntent().getExtras();
         if (bundleIntent != null) {
             id = bundleIntent.getString("id");
@@ -164,6 +171,12 @@
                     customProgressDialog.dismiss();
                 }
                 Toast.makeText(CategoriesDetailedActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                // With nothing loaded yet, show the empty state so the user can tap it to retry.
+                if (categoriesDetailedInfo == null || categoriesDetailedInfo.size() == 0) {
+                    tabs.setVisibility(View.GONE);
+                    viewpager.setVisibility(View.GONE);
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
